The feed reloads after a long absence only when its tab was hidden. If the tab stays open while the app sits in the background for more than five minutes, the user comes back to a stale list. The age check can also misfire, because an old hide time survives a short absence and later counts against a page that never left the screen.

Count any time the page is out of sight, by either route, from when it first left, and reload at most once, when it is really back in front. Someone returning from the background part-way down the list must keep their place; tab switches still reload from the top.

The page has two independent ways of leaving the screen. The first is the tab being hidden, which arrives through setFragmentIsOpened(false). The second is the host being stopped, which arrives through onStop. Only the first one touches hiddenTime today. onStop just sets isLeavePage to true and onResume sets it back to false, and that flag never takes part in the decision to reload.

So the five-minute rule has a plain gap. Suppose the tab is open and the host stops at 1000000 and resumes at 1600000. That is 600000 ms away, twice the 300000 limit, yet nothing in onResume looks at the clock, and hiddenTime is whatever it was before. Unless someone also calls setFragmentIsOpened around it, the user sees the same items as ten minutes earlier.

The second weakness is in how hiddenTime is kept. It is written on every hide, but a show only moves it when the gap exceeds the limit, and then it is set to showTime rather than cleared. Take a hide at 1000 and a show at 11000. The gap is 10000, no reload happens, and hiddenTime stays at 1000. If setFragmentIsOpened(true) is called again at 401000 with no hide in between, the present condition computes 400000 and calls scrollTop on a page that has been in front the whole time. Whether any host repeats the call that way still has to be checked, but the method should not depend on it.

Repeated hides go wrong in the opposite direction. Hides at 1000 and 201000 followed by a show at 311000 give a gap of 110000 today, because the second hide overwrites the first. The page was really away for 310000, which is over the limit. Both errors come from treating hiddenTime as the time of the last hide call instead of the start of the current absence.

I therefore want hiddenTime to mean one thing: the moment the current absence began, or 0 when the page is in front. Starting an absence writes it only if it is 0. Ending one clears it whether or not a reload follows. With the first example above, the show at 11000 sets it to 0, so the call at 401000 finds no absence and does nothing. With the second, the hide at 201000 leaves 1000 in place and the show at 311000 sees 310000 and reloads.

The next question is when an absence ends. The page is in front only if the tab is open and the host is not stopped, and onBannerItemLight already tests exactly that with mFragmentIsOpened && !isLeavePage. Giving that test a name and using it in both places keeps the two notions of presence from drifting apart. The banner condition evaluates to the same thing as before, so impression logging does not change.

With both flags consulted, the order of calls stops mattering. If the host announces the tab as open while this fragment is still stopped, the absence continues and onResume closes it. If the tab is hidden when the app returns, onResume finds the page still not in front, leaves hiddenTime alone, and the later show closes it with the full duration. Either way there is one close and so at most one reload. The visible difference is that a show arriving during the stopped state no longer reloads on the spot but waits for the resume, which is when someone can actually see the list.

A simpler approach would be to call setFragmentIsOpened(false) from onStop and setFragmentIsOpened(true) from onResume. I reject it for two reasons. It would mark a tab as open on resume even if the user had switched away from it, and HotspotFragment overrides that method and calls super, so its extra work would probably run at moments it was not written for. It would also move showTime on every resume, and getShowTime hands that value to callers. I keep showTime changing only when the tab is opened.

There is one real cost in counting stops. onStop does not only mean the app went to the background; it also fires when another activity covers this one, such as a detail page opened from the feed. Someone who reads a post for six minutes and comes back should not be thrown to the top. The class already has isUserScrolled, which the rest of the home screen probably uses for its own purposes, and it answers the right question here. After an absence made only of a stop, I reload only if the list is still at its top.

Tab switches must not pick up that exception, because today they go to scrollTop whatever the position. So I also remember whether the tab was hidden at any point during the absence. If it was, the old rule applies in full. If it was not, the scrolled check decides. The marker is cleared together with hiddenTime, so it cannot leak from one absence into the next.

The comparison stays strictly greater than 300000, so exactly five minutes still does not reload. A first open still does nothing, since hiddenTime starts at 0. A pause without a stop, for example under a dialog, never begins an absence either, and onResume returns straight away. In onResume I close the absence after super.onResume, so that the reload starts once the base class has finished resuming. In onStop I begin it right after the flag is set.

Two side effects deserve a look. mFragmentIsOpened starts as true, so a tab the host has never reported as hidden counts as open even if it is not selected, and a long background stay may then cost it one request. The banner check relies on the same default, so I leave it. Also, HotspotFragment and LatestFragment log Fresh_Times, probably inside loadData, so those counts will include the new reloads. That seems right, because they are refreshes. If the view is rebuilt during a long stop, the subclass probably loads by itself as well, and one extra fetch is harmless.

The comments need care because several would become false. The class description credits setFragmentIsOpened alone with the reload, the field description says hiddenTime stays 0 only until the first hide, and the worked example in the method says hiddenTime moves to showTime. I also pull the 300000 out into a named constant, since the rule now sits in a shared method rather than next to the tab handling.

Tests should drive the calls with a subclass that counts loadData(true) and some control over the clock. The cases to pin are a stop of 600000 with the list at the top, which gives one reload, and the same stop with the list scrolled, which gives none. Beyond those, a hide of 301000 should reload even when scrolled, a hide and stop that overlap should reload once whichever ends first, a repeated show should reload nothing, and a repeated hide should keep the first timestamp. I would also assert that getShowTime does not move on a plain resume.

@@ -3,9 +3,10 @@
  * subclasses through loadData(isPull). Pull-to-refresh, the retry button, a session change,
  * scrollTop and load-more all funnel into loadData. Adapter callbacks reach the inner
  * SquareActionListener, and event-bus subscribers patch adapter items in place. The session
- * receiver is registered in onCreateView and unregistered in onDestroyView. Visibility tracking
- * through setFragmentIsOpened triggers a reload after a long absence, and mLayoutManager and
- * mSquareAdapter stay null until initData has run initRecyclerView.
+ * receiver is registered in onCreateView and unregistered in onDestroyView. Time out of sight is
+ * tracked through setFragmentIsOpened as well as onStop and onResume, and a long absence by either
+ * route triggers one reload when the page is back in front. mLayoutManager and mSquareAdapter stay
+ * null until initData has run initRecyclerView.
  */
 package com.caldebex.photon.ui.fragment.square;
 
@@ -83,11 +84,23 @@
     private final int SPAN_COUNT = 2;
     private StaggeredAdsListener adsListener;
     /**
-     * showTime is when the page last became visible; hiddenTime stays 0 until the page is first
-     * hidden, so the first open never counts as a long absence.
+     * An absence has to last longer than this, in milliseconds, before the feed is reloaded.
+     */
+    private static final long RELOAD_AFTER_ABSENCE = 300000L;
+    /**
+     * showTime is when the tab was last opened; a plain resume does not move it.
      */
     private long showTime;
+    /**
+     * When the current absence began, or 0 while the page is in front, so the first open never
+     * counts as a long absence.
+     */
     private long hiddenTime = 0;
+    /**
+     * True if the tab itself was hidden at some point during the current absence, as opposed to
+     * the host only being stopped.
+     */
+    private boolean mTabWasHidden = false;
     /**
      * Assigned in initData, so it is null before the view is set up.
      */
@@ -98,7 +111,7 @@
 
     protected boolean isFirst = true;
     /**
-     * True between onStop and the next onResume; banner impression logging checks it.
+     * True between onStop and the next onResume; isPageInFront combines it with the tab state.
      */
     protected boolean isLeavePage = false;
     protected boolean isAiWorks = false;
@@ -257,21 +270,54 @@
 
     @Override
     public void setFragmentIsOpened(boolean opened) {
-        // Example: hidden at t and shown again at t+301000 ms gives a gap above 300000, so
-        // scrollTop reloads. hiddenTime then moves to showTime, so later checks measure from that
-        // show.
         mFragmentIsOpened = opened;
         if (!opened) {
+            mTabWasHidden = true;
+            beginAbsence();
+        } else {
+            showTime = System.currentTimeMillis();
+            endAbsence();
+        }
+    }
+
+    /**
+     * The page can be seen only while its tab is open and the host has not been stopped.
+     */
+    private boolean isPageInFront() {
+        return mFragmentIsOpened && !isLeavePage;
+    }
+
+    /**
+     * Called whenever the page goes out of sight. Only the first call of an absence sets the
+     * time, so hiding the tab and then stopping the host counts from the hide.
+     */
+    private void beginAbsence() {
+        if (hiddenTime == 0) {
             hiddenTime = System.currentTimeMillis();
-        } else {
-            long nowTime = System.currentTimeMillis();
-            showTime = nowTime;
-            // refresh when the page was hidden for more than five minutes
-            if (hiddenTime > 0 && (nowTime - hiddenTime)
-                    > 300000L) {
-                scrollTop();
-                hiddenTime = showTime;
-            }
+        }
+    }
+
+    /**
+     * Called whenever the tab is opened or the host resumes. The absence goes on until both are
+     * true, and is then closed whether or not it was long enough for a reload.
+     */
+    private void endAbsence() {
+        if (hiddenTime == 0 || !isPageInFront()) {
+            return;
+        }
+        // Example: out of sight at t and back at t+301000 ms gives a gap above 300000, so the
+        // feed is due for a reload.
+        boolean isLongAbsence = System.currentTimeMillis() - hiddenTime > RELOAD_AFTER_ABSENCE;
+        boolean tabWasHidden = mTabWasHidden;
+        hiddenTime = 0;
+        mTabWasHidden = false;
+        if (!isLongAbsence) {
+            return;
+        }
+        // A stop also happens when a detail page covers the feed, so a reader who comes back
+        // part-way down the list keeps the place. A tab switch always reloads from the top.
+        if (tabWasHidden || !isUserScrolled()) {
+            scrollTop();
         }
     }
 
@@ -386,7 +432,7 @@
         public void onBannerItemLight(Banner item) {
             // Impressions are logged only while this tab is open and the host has not been
             // stopped.
-            if (mFragmentIsOpened && !isLeavePage) {
+            if (isPageInFront()) {
                 AnalyticsUtils.getInstance().logEvent("HomePage_ClickAction", "BannerLight", item.getId());
             }
         }
@@ -459,11 +505,15 @@
         // present.
         isLeavePage = false;
         super.onResume();
+        // Does nothing while the tab is hidden; the next setFragmentIsOpened(true) ends the
+        // absence then.
+        endAbsence();
     }
 
     @Override
     public void onStop() {
         isLeavePage = true;
+        beginAbsence();
         super.onStop();
     }
 }
